The create-order request can bring three kinds of price reduction: coupons, marketing activities and a red envelope that offsets shipping. Nothing on the request says which of them an order really uses. Each reader has to inspect two lists and an amount, and decide alone what a null, an empty list or a zero amount means. Let the request itself answer whether it uses each kind, whether it uses any, and which ones, in a fixed order. Null, empty lists and amounts not above zero count as unused. Existing fields and what they hold must stay as they are.

The request holds its price reductions in three separate fields: couponList, activeBOList and redEnvelopeFee. They are plain private fields with no initial value, and each expresses "nothing used" in its own way. For the two lists that is either null or an empty list, and for the amount it is null or zero. Nothing in the class ties the three together or says that they answer one common question about the order.

The comment on couponList already admits the awkward part. It says the field is null until set and that code reading it must handle both null and an empty list. That pushes a rule about the request onto every reader. activeBOList has the same two empty states, but its comment only says that it is the marketing activity information, so a reader who learned the rule from coupons has to guess that it applies there too.

The red envelope is the easiest one to get wrong. redEnvelopeFee is a BigDecimal, and a caller may well send 0.00 instead of leaving it out. A null check alone would then report a red envelope that is worth nothing. Comparing with equals against BigDecimal.ZERO does not help either, because equals also compares scale, so 0.00 and 0 are different values to it. The sign of the amount is the right test, and signum gives it whatever the scale.

I want the request to answer the question itself, since it owns all three fields. Three small queries, hasCoupon, hasActive and hasRedEnvelope, each state the rule for one field. On top of them, discountKinds returns the set of kinds in use, and hasDiscount says whether that set has anything in it. The kinds are a nested enum, DiscountKind, with COUPON, ACTIVE and RED_ENVELOPE. ACTIVE follows the wording of activeBOList, so the link between the constant and its field stays obvious.

One alternative is to initialize the lists to empty ones, which would remove the null state for new instances. I reject it because it changes what an untouched request holds: null becomes an empty list, and the couponList comment points out that list contents take part in equality. A caller could also still set null explicitly, so the check would not go away. Another alternative is a stored field listing the kinds. That would be a second copy of facts the request already has, it could disagree with them after a setter call, and it would travel with the serialized data. Computing the answer on demand avoids both problems.

The names matter here. The request is probably turned into JSON or copied as a bean somewhere between the service interface and its implementation, and tools of that sort usually treat public get and is methods as properties. Names starting with has, and a bare discountKinds, do not follow that pattern, so I do not expect them to appear as extra properties. No instance field is added either, and serialVersionUID keeps its value, so data written earlier still fits.

Take a request where couponList is null, activeBOList has one element and redEnvelopeFee is 0.00. Today a reader that only checks the fields against null concludes that an activity and a red envelope are both in use. With the new queries hasCoupon is false, hasActive is true and hasRedEnvelope is false, so discountKinds contains only ACTIVE and hasDiscount is true.

Take a second request with two coupons, an empty activeBOList and a redEnvelopeFee of 5.00. The same null-only reading today reports all three kinds, because the empty list is not null. The new answer is COUPON and RED_ENVELOPE, in that order, since an EnumSet iterates in declaration order. A request in which none of the three fields has been set gives an empty set and false from hasDiscount, and no null ever comes back to the caller.

A few edges deserve a decision. A negative redEnvelopeFee counts as unused, because a red envelope that takes nothing off the shipping is not a reduction; rejecting such a value is validation and does not belong in a query. A list whose only element is null still counts as used, since I look at whether the list has elements and not at what they contain. The amounts inside the coupon or activity entries are not consulted either, so the answer is about what the request carries, not about how much money it saves.

hasDiscount goes through discountKinds instead of repeating the three conditions. It costs one small set per call, which is negligible for an order request, and it means that a further kind only has to be added to DiscountKind and discountKinds, not to hasDiscount. The set is built afresh on every call, so a caller may change it without affecting the request, and a later call reflects any setter used in between. The import of EnumSet is the only new one, as Set and BigDecimal are already in use.

The field comments should move along with this. The one on couponList stays correct for code that reads the list directly, but it should point to hasCoupon as the simpler way to ask the question. activeBOList and redEnvelopeFee should state what counts as unused, so that the rule can be read at the field as well as at the method. createOrder takes the request as its parameter and its signature is not involved; whether its implementation should switch to these queries is a separate step that still has to be checked.

A test should pin each query on its boundary: null, empty and one element for both lists, and null, 0, 0.00, a negative amount and 0.01 for the red envelope. It should then check discountKinds for no kinds, for one, and for all three with the order COUPON, ACTIVE, RED_ENVELOPE. A last case should change the returned set and ask again, to show that the request is not affected. It is also worth checking that calling the queries leaves null lists null, since that is the state existing readers already deal with.

@@ -11,6 +11,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,18 @@
      * written with the old value.
      */
     private static final long serialVersionUID = -626037537492882708L;
+
+    /**
+     * 订单可使用的优惠种类
+     */
+    public enum DiscountKind {
+        /** 优惠券，对应 couponList **/
+        COUPON,
+        /** 营销活动，对应 activeBOList **/
+        ACTIVE,
+        /** 红包，对应 redEnvelopeFee，只抵扣运费 **/
+        RED_ENVELOPE
+    }
 
     //下单金额
     private BigDecimal totalAmount;
@@ -77,18 +90,23 @@
     private String orderSource;
 
     /**
-     * Not initialized, so it is null until set; code reading it must handle both null and an empty
-     * list, and list contents take part in equality.
+     * Not initialized, so it is null until set; code reading it directly must handle both null and
+     * an empty list, and list contents take part in equality. Use {@link #hasCoupon()} to ask
+     * whether the order uses coupons at all.
      */
     private List<PesappMallCreateOrderCouponInfoBO> couponList;
 
     //发票
     private PesappMallCreateOrderCoreInvoiceInfoBO invoiceBO;
 
-    //订单营销活动信息
+    /**
+     * 订单营销活动信息，null 和空列表都表示未参加活动，见 {@link #hasActive()}
+     */
     private List<PesappMallCreateOrderActiveInfoBO> activeBOList;
 
-    // 红包抵扣运费
+    /**
+     * 红包抵扣运费，null 或不大于 0 都表示未使用红包，见 {@link #hasRedEnvelope()}
+     */
     private BigDecimal redEnvelopeFee;
 
     // 是否需要添加运费
@@ -123,4 +141,57 @@
     /** 组织主键 **/
     private String pkOrgId;
 
+    /**
+     * 订单是否使用了优惠券
+     *
+     * @return couponList 至少有一个元素时为 true
+     */
+    public boolean hasCoupon() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * 订单是否参加了营销活动
+     *
+     * @return activeBOList 至少有一个元素时为 true
+     */
+    public boolean hasActive() {
+        return activeBOList != null && !activeBOList.isEmpty();
+    }
+
+    /**
+     * 订单是否使用了红包抵扣运费
+     *
+     * @return redEnvelopeFee 大于 0 时为 true
+     */
+    public boolean hasRedEnvelope() {
+        return redEnvelopeFee != null && redEnvelopeFee.signum() > 0;
+    }
+
+    /**
+     * 订单使用的全部优惠种类，每次调用按当前字段重新计算
+     *
+     * @return 按 DiscountKind 声明顺序遍历的集合，未使用优惠时为空集合
+     */
+    public Set<DiscountKind> discountKinds() {
+        Set<DiscountKind> kinds = EnumSet.noneOf(DiscountKind.class);
+        if (hasCoupon()) {
+            kinds.add(DiscountKind.COUPON);
+        }
+        if (hasActive()) {
+            kinds.add(DiscountKind.ACTIVE);
+        }
+        if (hasRedEnvelope()) {
+            kinds.add(DiscountKind.RED_ENVELOPE);
+        }
+        return kinds;
+    }
+
+    /**
+     * 订单是否使用了任意一种优惠
+     */
+    public boolean hasDiscount() {
+        return !discountKinds().isEmpty();
+    }
+
 }
